The digest of earlier conversation turns takes a length budget, but that budget only appears as a sentence in the prompt. If the model overruns it, the oversized digest is returned as if nothing were wrong, and the budget means little. When a digest comes back too long, the model should get one chance to shorten it, and both requests should say how the length is counted. Nothing may be cut blindly, since to-dos and next steps must survive. If shortening fails, yields no bullet points, doesn't get shorter or throws most of the digest away, keep the first digest.

refineDigest puts budgetChars into the fourth rule of the prompt as the total length cap, and after that the number is used only in the log line. The reply is trimmed, its bullet lines are collected, and they are joined into finalResult, which is returned whatever its length is. The budget is therefore a request to the model and never a check.

Models are poor at counting their own output, so an overrun is an ordinary outcome and not a rare one. The caller passes a budget because it probably has limited room for the digest in a later request. At present it gets no sign that the digest is too long, except by measuring the string itself. The log line prints the length next to the budget, but nothing acts on the comparison.

The obvious local remedy is to drop points until the text fits. I reject it because of the third rule in the prompt: to-dos and next steps must not be lost, since the digest is the only place from which the conversation can be resumed. The points come back as plain lines without any mark of the aspect they belong to, so this code cannot tell a to-do from a minor detail. The points are also ordered by time, which means that cutting from the end would probably remove exactly the next step.

The model can make that distinction, so an oversized digest goes back to it with an instruction to merge and tighten. I allow exactly one such request. The call blocks, each request costs time and tokens, and a model that misses the target twice is not likely to hit it on a third try. A digest within budget still costs a single request.

The second request contains only the digest, as a single user message, and not the whole conversation record. That keeps it small, and its shape matches the first request. The price is that the model cannot recover a fact that the first digest left out, but the purpose here is to shorten and not to summarise again. I build a new JSONArray for it, so it does not matter whether chat alters the array it receives. The same client object serves both calls. That is probably fine, but it still has to be checked that the client can be used twice.

What I measure is the digest that would be returned, not the raw reply. An opening sentence that the bullet filter discards should not trigger a second request. The measured length includes the "· " prefixes and the line breaks, because they are part of the returned string. The prompt does not mention this today, so a model that counts only the words could believe it is within the limit. Both prompts therefore carry the same parenthetical about punctuation, spaces, line breaks and bullet prefixes, held in the constant DIGEST_LENGTH_RULE so that the two wordings cannot drift apart.

The second answer must not be trusted blindly either. shortenDigest accepts it only if it contains bullet points, is shorter than the first digest, and is at least half the budget long. The last condition catches a reply that collapses everything into one line. Such a reply is formally shorter, but it has almost certainly dropped to-dos. Half of the budget is a judgement and not an exact boundary: a digest that started above the budget and ends below half of it has lost more than wording.

Suppose budgetChars is 40 and the reply has the two lines "· Fix the parser in a.kt" and "· Next: rerun the failing parser tests". They are 24 and 38 characters long, which makes 63 with the line break. The present code returns those 63 characters. With the new code, 63 is greater than 40, so the digest is sent back. If the answer is "- Fix a.kt parser" and "- Next: rerun tests", the formatted digest has 17 plus 1 plus 19 characters, which is 37, and that is what the caller receives.

Other answers to the same second request show the limits. "OK" has no bullet line, so the 63-character digest stays. "- Done" becomes "· Done" with 6 characters, which is below the floor of 20, so the first digest stays again. A 50-character bullet digest misses the budget of 40 but is shorter than 63, and I accept it because it is closer to what the caller asked for. The result can therefore still exceed the budget, and the KDoc has to say so. By contrast, a first reply of "- Ship it" gives a digest of 9 characters and returns after one request, as it does now.

Failure needs separate treatment in the two calls. An exception from the first chat call leaves refineDigest today, and that should stay, because there is no digest to return at that point. An exception from the second call is different, since a usable digest already exists and losing it would be worse than returning one that is too long. shortenDigest therefore catches the exception, logs a warning and returns the digest it was given. A null reply text in the second call becomes an empty string, which has no bullet points, so it ends in the same fallback.

A budget of zero or less deserves a thought. Every non-blank digest is longer than zero characters, so without a guard such a budget would always cause a second request with an impossible target. The check therefore requires budgetChars to be positive, and a caller that passes zero keeps getting the first digest after one request.

The bullet filter is now needed for two replies, so I move it into digestPoints and the joining into formatDigest. The rules are the same as before: lines that start with "·" or "-" count, their markers are stripped, and empty points are left out. The fallback to the whole trimmed reply stays in refineDigest and applies only to the first reply. For the second reply, text without bullets is a reason for rejection, because a better digest is already at hand. The blank check that returns null also stays where it is, ahead of any length comparison.

shortenDigest receives the request as a function from JSONArray to String. That way it does not depend on the type of the client, and the trimming and null handling of the reply exist only once. It also makes the decision easy to follow, because the method needs nothing but the digest, the budget and a way to ask.

A test with a scripted client should pin down the number of requests and the returned string. A digest exactly at the budget makes one request, and one character more makes two. The further cases are a second reply that fits, one that is still too long but shorter, one that is longer, one without bullets, one below half the budget, and one that throws. The last four must all return the first digest unchanged. One more case should check that a blank first reply still gives null without a second request.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over one untyped state object. As a digest refiner it reads chat settings from
- * a Context, asks a remote model to compress earlier conversation turns into bullet points and
- * returns them. As a custom-command callback it sends each incoming glasses command, by name, to
+ * a Context, asks a remote model to compress earlier conversation turns into bullet points, asks
+ * it once more when the digest runs over its length budget, and returns the digest. As a
+ * custom-command callback it sends each incoming glasses command, by name, to
  * the GlassLinkHub, to shared channels or to global AppSupport flags. The state must be a Context
  * for refining and a GlassLinkHub for callbacks, because each path casts it and throws
  * ClassCastException otherwise. Most payloads are decoded with PayloadCodec into string lists
@@ -49,6 +50,11 @@
      * Returns null when local AI is selected or the model's reply is blank. Otherwise it sends the
      * turns as one user message and returns the reply's bullet lines, or the whole trimmed reply
      * when it has no bullet lines.
+     *
+     * A digest longer than [budgetChars] is sent back to the model once to be shortened. If that
+     * does not give a usable shorter digest, the first one is returned, so the result can still
+     * exceed the budget. Nothing is cut locally, because a cut could lose a to-do or the next
+     * step.
      */
     fun refineDigest(turns: List<Pair<String, String>>, budgetChars: Int): String? {
         // The cast throws if this session was built with anything other than a Context.
@@ -95,7 +101,9 @@
             append("3. **待办与下一步一条都不能丢** —— 摘要是后续对话唯一能续接的地方；总长不够时优先保 ④⑥，其余侧面可精简措辞。\n")
             append("4. 要点按对话时间排序，总长不超过 ")
             append(budgetChars)
-            append(" 字。\n")
+            append(" 字")
+            append(DIGEST_LENGTH_RULE)
+            append("。\n")
             append("5. 若输入开头有【既有摘要】段落，**必须保留其中的要点**（可精简措辞，但不可丢弃信息），它代表更早那段对话已经得出的结论，后续记录里不会再出现这些内容；新旧摘要要**合并**成一份，不要照抄旧摘要。\n\n")
             append("对话记录：\n")
             // Any role other than user or assistant gets the earlier-summary label, so a previous
@@ -111,20 +119,75 @@
         }
         val messages = JSONArray().put(JSONObject().put("role", "user").put("content", prompt))
         // A null reply text becomes an empty string, which the blank check then turns into null.
-        val result = client.chat(messages).text?.trim().orEmpty()
+        val ask: (JSONArray) -> String = { request -> client.chat(request).text?.trim().orEmpty() }
+        val result = ask(messages)
         if (result.isBlank()) return null
 
-        // Keep only the bullet lines of the reply; each point is re-prefixed with "· " below.
-        val points = result.lineSequence()
-            .map { it.trim() }
-            .filter { it.startsWith("·") || it.startsWith("-") }
-            .map { it.trimStart('·', '-').trim() }
-            .filter { it.isNotEmpty() }
-            .toList()
-
-        val finalResult = if (points.isEmpty()) result else points.joinToString("\n") { "· $it" }
+        // Without any bullet line the whole trimmed reply serves as the digest.
+        val points = digestPoints(result)
+        val firstDigest = if (points.isEmpty()) result else formatDigest(points)
+        // The length is measured on the digest itself, not on the raw reply. A budget of 0 or
+        // less is no usable target, so it never causes a second request.
+        val finalResult = if (budgetChars > 0 && firstDigest.length > budgetChars) {
+            shortenDigest(firstDigest, budgetChars, ask)
+        } else {
+            firstDigest
+        }
         Log.i("LlmDigestRefiner", "digest refined: ${finalResult.length} chars (budget=$budgetChars, turns=${turns.size})")
         return finalResult
+    }
+
+    /** The bullet lines of a model reply without their markers; empty points are left out. */
+    private fun digestPoints(reply: String): List<String> = reply.lineSequence()
+        .map { it.trim() }
+        .filter { it.startsWith("·") || it.startsWith("-") }
+        .map { it.trimStart('·', '-').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** Puts each point on its own line, prefixed with "· ". */
+    private fun formatDigest(points: List<String>): String = points.joinToString("\n") { "· $it" }
+
+    /**
+     * Sends an over-long digest back through [ask] once and returns the shortened digest, or
+     * [digest] itself when the request fails or its reply is not usable.
+     */
+    private fun shortenDigest(digest: String, budgetChars: Int, ask: (JSONArray) -> String): String {
+        // Only the digest is sent, not the conversation, so the second request stays small.
+        val prompt = buildString {
+            append("以下摘要超出了长度上限，当前为 ")
+            append(digest.length)
+            append(" 字。请把它压缩到不超过 ")
+            append(budgetChars)
+            append(" 字")
+            append(DIGEST_LENGTH_RULE)
+            append("。\n")
+            append("要求：\n")
+            append("1. 只输出要点行：每行以「· 」开头，一行一个要点；不要任何开场白、解释或代码围栏。\n")
+            append("2. **待办与下一步一条都不能丢**；路径、版本和约定要原样保留。\n")
+            append("3. 优先合并相近的要点、精简措辞；仍然超长时，再舍去最不影响续接的细节。\n")
+            append("4. 保持原有的时间顺序，不要补充摘要里没有的内容。\n\n")
+            append("摘要：\n")
+            append(digest)
+        }
+        val messages = JSONArray().put(JSONObject().put("role", "user").put("content", prompt))
+        // A usable digest already exists here, so a failed request must not lose it.
+        val reply = try {
+            ask(messages)
+        } catch (e: Exception) {
+            Log.w("LlmDigestRefiner", "digest shortening failed, keeping first digest", e)
+            return digest
+        }
+
+        val points = digestPoints(reply)
+        val shortened = formatDigest(points)
+        // A reply below half the budget has dropped points rather than tightened them. One that is
+        // still over the budget but shorter than before is accepted.
+        if (points.isEmpty() || shortened.length !in (budgetChars / 2) until digest.length) {
+            Log.w("LlmDigestRefiner", "shortened digest rejected: ${shortened.length} chars (first=${digest.length})")
+            return digest
+        }
+        return shortened
     }
 
     /**
@@ -493,4 +556,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Follows the length cap in both digest prompts, so the model counts the same characters
+         * as the length check does.
+         */
+        const val DIGEST_LENGTH_RULE = "（含标点、空格、换行和行首的「· 」）"
+    }
+
 }
